The open and closed chatting lists can disagree. A chatting that was closed comes back as open on the next call to getMineChattingList, and stays there even when the server reports it closed. One that the server reports open again stays in the closed list too, so closing it silently does nothing. Repeated refreshes also pile up duplicate closed ids.

An id should sit in one list only, once. Closing should also survive in the cached open ids, cached ids should not override current state, and the server's answer should settle the rest, except for chattings closed while it was on its way.

The manager holds two lists, chattingList for open ids and chattingCloseList for closed ones, and everything in closeChatting depends on them agreeing. The closed list doubles as a guard: if the id is in it, closeChatting returns before the server call and before the notice. That is sound only if a closed id is never open at the same time, and the present refresh does not keep to that.

The first way it breaks is through the cache. getMineChattingList copies the stored open set into the open list, but closeChatting never touches that stored set. An id closed since the last successful refresh is therefore still cached as open, and the next refresh puts it straight back. It also remains in the closed list, so it is now in both.

With values: the cached open set is {"A"}, and the user closes "A". The open list becomes empty and the closed list is ["A"], while the cache still says {"A"}. The next getMineChattingList makes the open list ["A"] again. If the server then answers with "A" in state 1, the callback calls closeChatting("A"), which finds "A" in the closed list and returns before the line that takes it out of the open list. So the server confirms the close and "A" still shows as open.

The second way is the reverse. Suppose "A" is closed and the server reports it with state 0, probably because the chatting was started again. The present callback stores it in the cached open set and calls addOpenIds, which looks only at the open list. "A" ends up open and closed together. A later closeChatting on "A", even with all five arguments, hits the guard: no server call, no notice, no removal from the open list.

The third is simple accumulation. Every refresh does addAll from the stored closed set onto an ArrayList. With a stored set of {"C"}, two refreshes give ["C", "C"]. The comment in closeChatting names modifyChattingList(true, id) as the way to make an id closable again, and that call probably removes one entry at a time, so one copy survives and the guard keeps firing. Even without duplicates, a refresh puts a reopened id back in the closed list as long as the stored set contains it.

I could patch this at the reading end, by making the getters filter one list against the other. I don't like that: the guard in closeChatting would still be consulting a wrong list, and a filter cannot tell which of two contradictory entries is the newer. It is better that the places which write the lists never create the contradiction, so I fix the seeding, the callback and the close itself.

In closeChatting I take the id out of the open list before the closed check rather than after it. The check still protects the server call and the notice, so those happen once as they do now, but a repeated close at least leaves the open list right. At the same point the id is dropped from the cached open set, so a restart or a refresh does not revive it. The key and the stored type stay as they are; only the contents follow the close. Since two methods now need that key, it is built in one small helper.

For the seeding I need a rule for who wins. Whatever is in memory is newer than the cache, so a cached closed id is skipped if it is already open, and a cached open id is skipped if it is already closed. That leaves ids found in both stored sets on a fresh start. I load the closed set first, so closed wins until the server answers. Caches written so far can hold closed ids in the open set precisely because closing never cleaned it, which makes the open set the less trustworthy one.

In the callback, state 0 ids now go through modifyChattingList(true, id), which the existing comment already describes as removing an id from the closed list. In the example with "A" closed and the server answering state 0, the closed list becomes empty and the open list ["A"], so the next closeChatting gets past the guard and reports to the server. With state 1 instead, closeChatting("A") still returns at the guard, but the open list is already clear of it.

Trusting state 0 without limit would bring in a new fault. If the user closes "A" while the list request is running, the reply may describe the moment before the close, and taking it at face value would undo what the user just did. So I copy the closed list just before the request, and a state 0 record is skipped when its id is closed now but was not closed then. An id closed before the request is a different matter: there the server's answer is the newer word, and it wins.

I also gather the open ids in a local set and store it once after the loop, rather than reading and rewriting the preference for every record. This is not for speed. A state 1 record can then take its id back out of the set, so an id that closeChatting has just closed is not cached as open in the same pass. If no id qualifies, nothing is stored and the key stays removed, as happens today when no record has state 0.

Some things I leave alone on purpose. A cached id that the reply does not mention at all stays in the open list, as now, because its absence may only mean that the chatting was opened locally and the server's list lags behind. The closed set is read here and I do not start writing it, since whether some other code owns that key has to be checked first. Records with other state values are still skipped, and a reply without a list still returns early after the cache has been cleared.

One limit remains around switching accounts. The singleton's lists are not tied to an account, and a late reply would be applied to whoever is logged in by then. The cached removal in closeChatting uses the current gaga id, so in that rare case it could drop an id from the new account's cached set, which that account's next successful refresh rebuilds. Clearing the lists on a switch is a separate question, probably one for the login flow.

Tests should pin down the sequences rather than single calls. Close "A" with {"A"} cached, refresh, answer state 1, and expect "A" only in the closed list and not in the stored open set. Close "A", refresh, answer state 0, and expect it only in the open list, with a further close reaching the server. Refresh twice with {"C"} in the stored closed set and expect a single "C". Finally, close "A" between request and reply, answer state 0, and expect it to stay closed and uncached.

@@ -1,9 +1,11 @@
 /*
  * Tracks which chattings are open and which are closed, as two in-memory id lists in a lazily
- * created singleton. getMineChattingList first seeds both lists from SPUtils string sets stored
- * under keys prefixed with the current gaga id. It then asks the server for the list: state 0
- * records go into the cached open set and then into the open list, and state 1 records go through
- * closeChatting. closeChatting takes an id out of the open list, reports it to the server and
+ * created singleton. The methods here keep an id in at most one of the two. getMineChattingList
+ * first seeds both lists from SPUtils string sets stored under keys prefixed with the current gaga
+ * id, without overriding what is already in memory. It then asks the server for the list: state 0
+ * records go into the cached open set and move from the closed list to the open list, and state 1
+ * records go through closeChatting. closeChatting takes an id out of the open list and out of the
+ * cached open set. Unless the id is closed already, it also reports it to the server and
  * records it as closed. Given enough arguments, it also stores an unread notice message locally
  * and posts a RefreshMessageEvent.
  */
@@ -42,6 +44,8 @@
      */
     private static ChattingManager instance;
     private List<String> chattingList = new ArrayList<>();
+    // Holds each id once: modifyChattingList(true, id) removes a single occurrence, and an id left
+    // in here can not be closed again.
     private List<String> chattingCloseList = new ArrayList<>();
     private String activeId;
 
@@ -60,11 +64,14 @@
     // Arguments: gaga id, then optionally im id, nickname, avatar and chatting id for the notice message.
     public void closeChatting(String... chattingId) {
         if (chattingId == null || chattingId.length == 0 || !BaseManager.isLogined()) return;
-        // An id already in the closed list is ignored, so the server call and the notice happen
-        // once while it stays there; modifyChattingList(true, id) removes it, and the id can then
-        // be closed again.
+        // The id stops being open in every case, in memory and in the cache, so that the next
+        // getMineChattingList does not bring it back as open.
+        getInstance().modifyChattingList(false, chattingId[0]);
+        removeCachedOpenId(chattingId[0]);
+        // An id already in the closed list goes no further, so the server call and the notice
+        // happen once while it stays there; modifyChattingList(true, id) removes it, and the id
+        // can then be closed again.
         if (getChattingCloseList().contains(chattingId[0])) return;
-        getInstance().modifyChattingList(false, chattingId[0]);
         BaseApi.getInstance().cmnAtyChattingClose(chattingId[0], null);
         if (!chattingCloseList.contains(chattingId[0])) {
             chattingCloseList.add(chattingId[0]);
@@ -115,10 +122,14 @@
             return;
         }
         // The keys include the gaga id, so each account has its own cached open and closed sets.
-        String chattingSpKey = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId() + "_chatting_sp";
+        String chattingSpKey = getChattingSpKey();
         String chattingCloseSpKey = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId() + "_chattingclose_sp";
+        // The closed ids come first, so an id cached in both sets counts as closed until the
+        // server answers.
+        addClosedIds(SPUtils.getInstance().getStringSet(chattingCloseSpKey, new HashSet<>()));
         addOpenIds(SPUtils.getInstance().getStringSet(chattingSpKey, new HashSet<>()));
-        chattingCloseList.addAll(SPUtils.getInstance().getStringSet(chattingCloseSpKey, new HashSet<>()));
+        // A copy, to tell ids closed before the request from ids closed while it is running.
+        List<String> closedBeforeRequest = new ArrayList<>(chattingCloseList);
         BaseApi.getInstance().cmnAtyChattingList(new ApiCallback<String>() {
             @Override
             public void onSuccess(int errCode, String response) throws JSONException {
@@ -132,25 +143,33 @@
                     SPUtils.getInstance().remove(chattingSpKey);
                     if (!jsonObject.has("list")) return;
                     List<ChattingRecord> list = GsonUtils.jsonToList(jsonObject.getJSONArray("list").toString(), ChattingRecord.class);
+                    Set<String> openIds = new HashSet<>();
                     for (ChattingRecord record : list) {
+                        String targetId = record.getTargetGagaId();
                         // For example, records {A, state 0} and {B, state 1} leave the cache as
                         // {A}, while closeChatting("B") removes B from the open list and adds it
                         // to the closed list. Other state values are skipped.
                         if (record.getState() == 0) {
-                            Set<String> set = new HashSet<>();
-                            // Each record reads the stored set and writes a fresh HashSet back, so
-                            // the set returned by getStringSet is never changed in place.
-                            set.addAll(SPUtils.getInstance().getStringSet(chattingSpKey, new HashSet<>()));
-                            set.add(record.getTargetGagaId());
-                            SPUtils.getInstance().put(chattingSpKey, set);
+                            // An id closed after the request was sent stays closed, since the
+                            // answer may describe the time before that.
+                            if (chattingCloseList.contains(targetId) && !closedBeforeRequest.contains(targetId)) {
+                                continue;
+                            }
+                            openIds.add(targetId);
                         } else if (record.getState() == 1) {
-                            closeChatting(record.getTargetGagaId());
+                            openIds.remove(targetId);
+                            closeChatting(targetId);
                         }
                     }
 
-                    // This appends ids not yet in the list, which may already hold ids read from
-                    // the cache above.
-                    addOpenIds(SPUtils.getInstance().getStringSet(chattingSpKey, new HashSet<>()));
+                    if (!openIds.isEmpty()) {
+                        SPUtils.getInstance().put(chattingSpKey, openIds);
+                    }
+                    // An id the server reports as open also leaves the closed list, so that it
+                    // can be closed again. Ids already in the open list are not added twice.
+                    for (String id : openIds) {
+                        modifyChattingList(true, id);
+                    }
                 }
             }
         });
@@ -179,11 +198,39 @@
 
     /**
      * Existing order is kept, and new ids are appended in the set's iteration order, which is
-     * unordered for a HashSet.
+     * unordered for a HashSet. Ids in the closed list are left out.
      */
     private void addOpenIds(Set<String> ids) {
         for (String id : ids) {
-            if (!chattingList.contains(id)) chattingList.add(id);
+            if (!chattingCloseList.contains(id) && !chattingList.contains(id)) chattingList.add(id);
+        }
+    }
+
+    /**
+     * The counterpart of addOpenIds: ids in the open list are left out, and an id already closed
+     * is not added a second time.
+     */
+    private void addClosedIds(Set<String> ids) {
+        for (String id : ids) {
+            if (!chattingList.contains(id) && !chattingCloseList.contains(id)) chattingCloseList.add(id);
+        }
+    }
+
+    // Key of the cached open set of the current account; call it only while logged in.
+    private String getChattingSpKey() {
+        return BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId() + "_chatting_sp";
+    }
+
+    /**
+     * Works on a copy, so the set returned by getStringSet is never changed in place, and writes
+     * only if the id was cached.
+     */
+    private void removeCachedOpenId(String id) {
+        String chattingSpKey = getChattingSpKey();
+        Set<String> set = new HashSet<>();
+        set.addAll(SPUtils.getInstance().getStringSet(chattingSpKey, new HashSet<>()));
+        if (set.remove(id)) {
+            SPUtils.getInstance().put(chattingSpKey, set);
         }
     }
 }
